The game only learns whether the SDK finished initialising, or whether a player is logged in, from one-off messages pushed to Unity when those results arrive. If a scene is not listening at that moment, for example during a scene reload or a late-loaded menu, the information is lost and there is no way to ask again. The game should be able to query the activity at any time for whether init succeeded and whether a login is active. The existing Unity messages must keep being sent exactly as they are today.

Today every SDK result goes through toUnity, which parses the result JSON, compares optInt of CallbackHelper.CODE with ResultCode.SUCCESS, and sends either the Succeed or the Failed message with the whole object. That is the only channel. The activity keeps no record of what it has seen, so the answer to "is the SDK up?" or "is someone logged in?" exists only as a message that already went by. The game can call methods on this activity directly, since showRewardAd is such a method. A plain query fits next to it.

The activity is the one place that sees every init, login and logout result, because onCreate wires all of those callbacks through toUnity before initSDK. So the state belongs here. I keep two volatile booleans on the instance. One is sdkInitialized, set from the init result. The other is loggedIn, set true by a succeeded login and false by a succeeded logout. They are volatile because the SDK callbacks and the game's queries probably run on different threads. The Unity side likely calls in from its own thread, and I don't want a stale read.

The question is how the callbacks reach those fields. toUnity is static and only knows the two message types. I could make it an instance method and switch on succeedType to decide which field to touch. That would tie message names to state in a brittle way and would run every callback through the same branching. Instead I give toUnity an optional listener that is told the same success boolean it already computes. The existing two-argument form stays and passes null. The pay callback and showRewardAd keep calling it unchanged, so their behaviour is exactly what it is now.

For the listener type I considered java.util.function.Consumer<Boolean>. On Android that package depends on the API level or on desugaring, and the file gives no sign of which is in place. A tiny private interface with void onResult(boolean success) costs three lines and has no such risk. It also avoids boxing. The lambdas in onCreate target it the same way the existing ResultCallback lambdas do.

Ordering matters in one spot. The listener runs before SendMessageToUnity. So by the time Unity handles a LOGIN_SUCCEED message and asks isLoggedIn(), the flag already reads true. If I flipped the order, a game that queries from inside its message handler could see the old value, depending on how SendMessageToUnity dispatches. The message itself, its type and its payload are untouched.

Failures need a policy. For init, the flag simply takes the outcome: success sets true, failure sets false. That is a direct assignment in the init lambda. For login I only act on success. A failed login attempt does not prove an earlier session ended, so it leaves loggedIn as it was. Likewise a failed logout leaves loggedIn true, since the player is presumably still logged in. Pay and ad results do not touch either flag.

The JSONException path is the other edge. When the SDK hands back text that is not a JSON object, the code never reaches the success computation. It goes straight to AndroidUtil.JsonExceptionHandle. With the listener call placed after the comparison inside the try, an unparseable result also leaves both flags unchanged. That matches "nothing was learned". A missing or non-numeric code still reads as 0 through optInt and is judged like any other value, so the flags follow whatever message is sent.

Here is an example. Say init reports JSON whose code equals ResultCode.SUCCESS, and later a login reports the same. Today Unity gets INIT_SUCCEED and LOGIN_SUCCEED, and nothing more can be asked. With the change, Unity gets the same two messages, and isSdkInitialized() and isLoggedIn() both return true from then on. If a logout then reports success, LOGOUT_SUCCEED goes out as before and isLoggedIn() turns false. If instead the logout result carries any other code, LOGOUT_FAILED goes out and isLoggedIn() stays true.

A second example: init reports a code other than SUCCESS. The present lines send INIT_FAILED. The new lines send the same message, and isSdkInitialized() returns false, which is also the default before any result arrives. Calling isSdkInitialized() before the SDK has answered at all therefore reads false. That is the honest answer.

The fields live on the activity instance, not in statics. If the activity is recreated, the new instance starts with both flags false. Its onCreate calls initSDK again, which presumably reports a fresh init result. Whether the SDK also re-reports an existing login on a second init still has to be checked. If it does not, a recreated activity would read loggedIn as false until the next login. I still prefer instance state over statics that could carry a stale true across an init that is still pending.

The comments need care. The file header says every callback is built by toUnity, which stays true. I add that init, login and logout results now also update readable flags. The class javadoc gets the same note. The toUnity javadoc gains a sentence about the listener running before the message is sent. The new getters are documented as callable by the game at any time. Nothing existing is renamed. The test that calls showRewardAd with an empty string and the one forwarding a permissions result exercise code whose behaviour is identical.

Tests should pin the following down. Both getters return false on a freshly started game. A succeeded init result flips isSdkInitialized() to true, and a failed one leaves it false. A succeeded login followed by a succeeded logout gives true then false. A failed logout after a login keeps true. A result string that is not JSON changes neither flag and sends no message. The flag is already set when the Succeed message arrives on the Unity side.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK and Unity as the game activity. onCreate sets the login, logout and pay
  * callbacks before calling initSDK, so they are in place from the SDK's first call onward; every
- * callback is built by toUnity. Each lifecycle, activity-result, permission and configuration
+ * callback is built by toUnity. Init, login and logout results also update flags that the game
+ * can read back at any time. Each lifecycle, activity-result, permission and configuration
  * override runs the platform's super first and then passes the same arguments to SyteVoSDK.
  */
 package com.sytevo.connectsdk;
@@ -24,17 +25,33 @@
 
 /**
  * The game activity: joins the SDK to Unity. Every SDK result is sent to Unity as a Succeed or
- * Failed message of its kind, and every lifecycle call is handed on to the SDK.
+ * Failed message of its kind, and every lifecycle call is handed on to the SDK. The init and
+ * login state seen so far can also be queried, so a missed message can be made up for.
  */
 public class MainActivity extends Activity {
+
+    /** Set from the init result: true after a succeeded init, false after a failed one. */
+    private volatile boolean sdkInitialized;
+
+    /** Set true by a succeeded login and false by a succeeded logout; failures leave it as is. */
+    private volatile boolean loggedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SyteVoSDK.setLoginCallback(toUnity(MessageDefine.LOGIN_SUCCEED, MessageDefine.LOGIN_FAILED));
-        SyteVoSDK.setLogoutCallback(toUnity(MessageDefine.LOGOUT_SUCCEED, MessageDefine.LOGOUT_FAILED));
+        SyteVoSDK.setLoginCallback(toUnity(MessageDefine.LOGIN_SUCCEED, MessageDefine.LOGIN_FAILED, success -> {
+            if (success) {
+                loggedIn = true;
+            }
+        }));
+        SyteVoSDK.setLogoutCallback(toUnity(MessageDefine.LOGOUT_SUCCEED, MessageDefine.LOGOUT_FAILED, success -> {
+            if (success) {
+                loggedIn = false;
+            }
+        }));
         SyteVoSDK.setPayCallback(toUnity(MessageDefine.PAY_SUCCEED, MessageDefine.PAY_FAILED));
-        SyteVoSDK.initSDK(this, toUnity(MessageDefine.INIT_SUCCEED, MessageDefine.INIT_FAILED));
+        SyteVoSDK.initSDK(this, toUnity(MessageDefine.INIT_SUCCEED, MessageDefine.INIT_FAILED,
+                success -> sdkInitialized = success));
     }
 
     /**
@@ -45,15 +62,44 @@
     }
 
     /**
+     * Called by the game to ask whether the SDK has reported a succeeded init for this activity.
+     * False until an init result arrives, and after a failed one.
+     */
+    public boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Called by the game to ask whether a login has succeeded with no succeeded logout since.
+     * Failed login or logout results leave the answer unchanged.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Builds a callback that sends each result to Unity with no listener; see the overload below.
+     */
+    private static ResultCallback toUnity(final String succeedType, final String failedType) {
+        return toUnity(succeedType, failedType, null);
+    }
+
+    /**
      * Builds a callback that parses the result JSON and compares its code with ResultCode.SUCCESS.
      * An equal code sends succeedType with the whole object; any other value sends failedType. A
      * missing or non-numeric code reads as 0 through optInt and is compared like any other value.
+     * A non-null listener is told the outcome before the message is sent, so state it updates is
+     * already current when Unity handles the message.
      */
-    private static ResultCallback toUnity(final String succeedType, final String failedType) {
+    private static ResultCallback toUnity(final String succeedType, final String failedType,
+                                          final ResultListener listener) {
         return jsonString -> {
             try {
                 JSONObject result = new JSONObject(jsonString);
                 boolean success = result.optInt(CallbackHelper.CODE) == ResultCode.SUCCESS;
+                if (listener != null) {
+                    listener.onResult(success);
+                }
                 UnityMessageUtil.SendMessageToUnity(success ? succeedType : failedType, result);
             } catch (JSONException e) {
                 // Text that is not a JSON object sends nothing to Unity; the exception goes to
@@ -124,4 +170,12 @@
         super.onConfigurationChanged(newConfig);
         SyteVoSDK.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Told whether a parsed SDK result counted as a success, before the message goes to Unity.
+     * Not called for results that fail to parse.
+     */
+    private interface ResultListener {
+        void onResult(boolean success);
+    }
 }
